The confirmation screen shows each of the three bar code lines as one unbroken run of characters, which is hard to check against a paper bill before paying. Show them in groups of four separated by spaces, leaving the payment data itself unchanged.

The three bar code views receive the strings at indexes 1, 2 and 3 of insuranceData exactly as they come, through a plain CharSequence cast. The account just above goes through AmountFormatter and the amount below is formatted too, so the bar codes are the only values here with no help for the eye. This is the screen where someone compares them with a bill, and a dropped or swapped digit is easy to miss in a long run.

I want the spacing to happen only at the point of display. Writing grouped strings back into the list would risk sending spaces on with the payment, so the list stays untouched and a small private helper builds the text for the views. AmountFormatter is used here for amounts and dates, and a bar code is neither: it may hold letters or leading zeros, so treating it as a number would be wrong. The helper therefore works on characters and parses nothing.

With "0123456789012345" the view shows that same string today; it will show "0123 4567 8901 2345". With "123456789" it will show "1234 5678 9", the short remainder standing as its own group. A space goes in only before a character whose index is a positive multiple of four, so no line starts or ends with an added space, and a value of four characters or fewer looks as it does now. A null entry leaves the view blank today, and the helper returns an empty string for it to keep that.

The confirm listener probably takes its values from the intent data, but I still have to check that it does not read the text back from these views, since that text now contains spaces. The longer lines also need a look on a narrow display, as they may wrap at a space. A test should pin down lengths of zero, four, five, nine and sixteen, plus null, and that the list keeps its ungrouped strings.

@@ -46,6 +46,24 @@
 		this.startActivity(intent);
 	}
 
+	/**
+	 * Puts a space between every four characters so that a bar code line is easier to compare with
+	 * the paper bill. For display only; null gives an empty text.
+	 */
+	private static String groupBarCode(String barCode) {
+		if (barCode == null) {
+			return "";
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < barCode.length(); i++) {
+			if ((i > 0) && (i % 4 == 0)) {
+				grouped.append(' ');
+			}
+			grouped.append(barCode.charAt(i));
+		}
+		return grouped.toString();
+	}
+
 	@Override
 	protected void setupViews() {
 		this.setContentView(R.layout.confirm_health_insurance_payments);
@@ -76,9 +94,9 @@
 
 		accountView.setText(AmountFormatter.formatDateOrEmpty((String) insuranceData
 				.get(0)));
-		barCodeOneView.setText((CharSequence) insuranceData.get(1));
-		barCodeTwoView.setText((CharSequence) insuranceData.get(2));
-		barCodeThirdView.setText((CharSequence) insuranceData.get(3));
+		barCodeOneView.setText(groupBarCode((String) insuranceData.get(1)));
+		barCodeTwoView.setText(groupBarCode((String) insuranceData.get(2)));
+		barCodeThirdView.setText(groupBarCode((String) insuranceData.get(3)));
 		// The amount at index 4 is formatted without cents and suffixed with 元; a null formatter
 		// result shows as the text null because of String.valueOf.
 		amountView.setText(new StringBuilder(String.valueOf(
